The motion sensor demo logs each change as it arrives but never says how long motion lasted, and when the test is stopped it only reports removing the listener and closing the device. Someone checking a sensor by hand has to time everything with a watch and count lines. After each stretch of motion the log should say how long it lasted, and stopping should show how many stretches there were, the total time in motion against the time watched, and the longest one. Motion already present at start, still going at stop, or cut off by power loss must count properly. A failed start shows no summary.

The demo exists so that a person can stand in front of a sensor and judge whether it behaves. At present the status handler turns each update into a message and passes it to displayText, and nothing is kept from one update to the next. Stopping removes the listener, logs that, closes the device and logs that too. So the log holds a sequence of changes but no durations and no totals.

That is a real gap for this device. The start code already prints the Timeout property, which on a motion sensor governs how soon absence is reported, yet the log gives nothing to hold that number against. Whoever tests the sensor wants to know how long the device considered somebody present, and whether one visit showed up as one stretch or as several.

I want a small tally that lives from the moment the listener is registered until the test is stopped. It keeps the number of periods, the total and longest time in motion, and the start of the period now running. Because it is a separate object created for each test, a second run on the same demo instance starts from zero without any reset code that could forget a counter.

The simpler alternative is to prefix every log line with a clock time. That leaves the subtraction and the counting to the reader, and it changes the text of every existing line. I prefer to leave the existing messages as they are and add a line of their own for each duration, plus one block at the end.

Take a test where motion is first reported 4000 ms after registration, absence at 6500 ms, and Stop is pressed at 10000 ms. Today that yields one line for each update and then the listener and close lines, with no figure anywhere. With the tally the absence is followed by "Motion lasted 2500 ms", and stopping shows one period, 2500 ms in motion of 10000 ms, and a longest period of 2500 ms.

Motion already present when the device is enabled needs care. The start code reads the Motion property after enabling, and a service may or may not also send an update for a state that already holds. If I relied on updates only, such a period could be missed entirely, and its later absence would have no start to measure from. So when the property reads true, the tally opens a period at that point.

That read can race with an update, since the listener is already registered by then. If the property reads true and an absence update slips in before the tally is told, opening a period afterwards would record motion that has ended. The tally therefore remembers whether any update has reached it and ignores the property once one has. Updates are the fresher source, and a presence that came through an update is not counted a second time.

As a second example, suppose the property reads true practically at registration time, absence comes at 1500 ms, presence returns at 8000 ms, and Stop falls at 10000 ms. The present lines log the property as true and leave the rest to the reader. The new ones report 1500 ms for the first period, and the summary counts two periods, 3500 ms of 10000 ms, and a longest of 2000 ms, because the summary closes the running period itself.

Power loss is the other way a period can end. A sensor that is off or offline can hardly report an absence, so leaving the period open would let it grow through the whole outage. I treat the off, offline and combined codes like an absence for the tally. When the device comes back, the next presence update opens a new period. If the service sends none after power returns, that motion is not counted, which seems more honest than guessing. The watched time still includes the outage, since it is simply the time since registration.

Repeated updates must not distort the numbers. A presence while a period is already open leaves its start and the count alone, and an absence with nothing open yields no duration line. That second rule also covers an initial absence that some services probably send on enabling, as well as a power code that follows an ordinary absence.

Updates may well arrive on a thread other than the one handling the button, so the tally's methods are synchronized and the field that holds it is volatile. The handler copies the field once before using it. An update still being processed when Stop is pressed either finds no tally and returns, or finishes with the one it copied, so at worst the duration line of a period already counted appears after the summary. Elapsed time comes from System.nanoTime, because a correction of the system clock during a test would otherwise falsify the result.

The placement of the summary matters as well. I show it after the listener is dropped and before close, so a close that throws does not lose the figures. The failure path in the start code also goes through doStopDeviceTest, and a summary of a test that never got going would only confuse beside the exception. The catch block therefore discards the tally first; the stop method then finds none and logs just what it logs today, and the exception is rethrown as before.

Nothing changes for code that uses the class. DemosTest builds the demo with its no-argument constructor and refers to the class itself, and both keep working. The tally is a private nested class, and the status handler tolerates its absence, so calling it outside a running test still only logs the message. The comment at the top and the one on stopping have to mention the summary, since stopping now does more than drop the listener and close.

A test should pin down the two examples above with tolerance for real time, then a presence sent twice counting once, an absence with nothing open producing no duration line, and an offline code ending the period. It should also check that a start failing at setDeviceEnabled leaves no summary, and that a second test begins from zero. Driving that probably needs a simulated service and some way of reading what the UI logs, which still has to be checked.

@@ -3,8 +3,9 @@
  * logical name can be checked by hand. main builds the frame and hands a new instance to DemoUI,
  * which shows one toggling button and a text log. Pressing Start opens the device, logs its
  * version and capability properties, registers this object for status updates and enables it.
- * Motion and power changes then come back through statusUpdateOccurred. Stop removes the listener
- * and closes the device. The DemoUI reference is held in a static field, so it is shared by every
+ * Motion and power changes then come back through statusUpdateOccurred, which also logs how long
+ * each period of motion lasted. Stop removes the listener, shows a summary of the motion seen and
+ * closes the device. The DemoUI reference is held in a static field, so it is shared by every
  * instance.
  */
 package com.ibm.jpos.tools.sdicc.demo;
@@ -132,6 +133,35 @@
 		break;
 		}
 		ui.displayText(statusMsg);
+		trackMotion(status);
+	}
+
+	/**
+	 * Passes motion changes on to the tally of the running test and logs the length of a period
+	 * that has just ended. Losing power ends a period too, since a sensor without power cannot
+	 * report the absence.
+	 */
+	private void trackMotion(int status) {
+		MotionTally current = tally;
+		// No test is running, so there is nothing to count the update towards.
+		if (current == null) {
+			return;
+		}
+
+		switch (status) {
+		case MotionSensorConst.MOTION_M_PRESENT:
+			current.motionStarted();
+			break;
+		case MotionSensorConst.MOTION_M_ABSENT:
+		case JposConst.JPOS_SUE_POWER_OFF:
+		case JposConst.JPOS_SUE_POWER_OFFLINE:
+		case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+			long lasted = current.motionEnded();
+			if (lasted >= 0) {
+				ui.displayText("Motion lasted " + lasted + " ms");
+			}
+			break;
+		}
 	}
 
 
@@ -171,6 +201,8 @@
 			ui.displayText("CapUpdateFirmware = " + ms.getCapUpdateFirmware());
 			ui.displayText("CapUpdateStatistics = " + ms.getCapUpdateStatistics());
 
+			// The tally must exist before the first status update can arrive.
+			tally = new MotionTally();
 			ms.addStatusUpdateListener(this);
 			ui.displayText("addStatusUpdateListener(this)");
 			// PowerNotify is set only when the device reports power at all, and before
@@ -184,12 +216,18 @@
 			ms.setDeviceEnabled(true);
 			ui.displayText("setDeviceEnabled(true)");
 
-			ui.displayText("Motion Property = " + ms.getMotion());
+			boolean motion = ms.getMotion();
+			if (motion) {
+				tally.motionAtStart();
+			}
+			ui.displayText("Motion Property = " + motion);
 			ui.displayText("Timeout Property = " + ms.getTimeout());
 
 			ui.displayText("#\n# Move your hand in front of the motion sensor area...\n#");
 		}
 		catch(JposException je){
+			// A test that failed to start has no motion worth summing up.
+			tally = null;
 			doStopDeviceTest();
 			throw je;
 		}
@@ -197,11 +235,17 @@
 
 
 	/**
-	 * The device was never claimed, so stopping needs only to drop the listener and close.
+	 * The device was never claimed, so stopping needs only to drop the listener and close. The
+	 * motion summary is shown between the two, so a close that throws does not lose it.
 	 */
 	protected void doStopDeviceTest() throws JposException{
 		ms.removeStatusUpdateListener(this);
 		ui.displayText("removeStatusUpdateListener(this)");
+		MotionTally finished = tally;
+		tally = null;
+		if (finished != null) {
+			ui.displayText(finished.summary());
+		}
 		ms.close();
 		ui.displayText("close()");
 	}
@@ -218,6 +262,72 @@
 	private final static String TOOLTIP_TEXT_DEVICE_START = "Open, enable and register a listener in the Motion Sensor to detect the presence of persons";
 	private final static String TOOLTIP_TEXT_DEVICE_STOP = "Unregister the listener and closes the Motion Sensor";
 
+	/**
+	 * Tally of the running test, null while no test runs.
+	 */
+	private volatile MotionTally tally;
+
+	/**
+	 * Counts and times the periods of motion of one test, from its creation to the summary. Status
+	 * updates may come on another thread than the button, so every method is synchronized.
+	 */
+	private static class MotionTally {
+		private final static long NANOS_PER_MS = 1000000L;
+
+		private final long watchedSince = System.nanoTime();
+		private boolean updateSeen;
+		private boolean present;
+		private long presentSince;
+		private int periods;
+		private long totalNanos;
+		private long longestNanos;
+
+		/**
+		 * For motion read from the property; ignored once an update has come, as that is newer.
+		 */
+		synchronized void motionAtStart() {
+			if (!updateSeen) {
+				motionStarted();
+			}
+		}
+
+		synchronized void motionStarted() {
+			updateSeen = true;
+			if (!present) {
+				present = true;
+				presentSince = System.nanoTime();
+				periods++;
+			}
+		}
+
+		/**
+		 * Returns the length of the ended period in milliseconds, or -1 if none was running.
+		 */
+		synchronized long motionEnded() {
+			updateSeen = true;
+			if (!present) {
+				return -1;
+			}
+			present = false;
+			long lasted = System.nanoTime() - presentSince;
+			totalNanos += lasted;
+			longestNanos = Math.max(longestNanos, lasted);
+			return lasted / NANOS_PER_MS;
+		}
+
+		/**
+		 * Ends a period that is still running, so that it counts up to now.
+		 */
+		synchronized String summary() {
+			motionEnded();
+			long watchedNanos = System.nanoTime() - watchedSince;
+			return "#\n# Motion periods = " + periods
+					+ "\n# Time in motion = " + totalNanos / NANOS_PER_MS
+					+ " ms of " + watchedNanos / NANOS_PER_MS + " ms"
+					+ "\n# Longest period = " + longestNanos / NANOS_PER_MS + " ms\n#";
+		}
+	}
+
 
 
 }
